The second home page reads and parses its bundled grid data on the main thread while the fragment builds its view. This blocks the UI during page setup, and the asset can grow. The page also has no safe outcome when the data is bad. If the asset is empty, the grid gets no list at all. If it is truncated or malformed, the parse error escapes and takes the page down. The page should show its grid and click-through right away, load the entries in the background, and show an empty grid rather than fail when the data cannot be read.

Today `initView` does everything in one pass on the main thread. It calls `getJSONFile(mContext,"pixiv.json")`, which opens the asset, reads it line by line and joins the lines. It then hands that text to a fresh `Gson` with a `TypeToken<List<PixivBean>>`, builds a `TeJiAdapter` around the resulting list and only then sets up the click listener and the CoreManager container. Asset I/O and reflective JSON parsing therefore run inside view setup, before the page can draw. For a bundled file that only grows as entries are added, this work does not belong on the main thread.

The second problem is what happens when the text is not good JSON. `getJSONFile` already catches `IOException` and returns whatever it had read, so a failed read produces either an empty string or a cut-off prefix.

Gson returns null for an empty document. Under the present lines `pixivBeans` is then null and goes straight into `TeJiAdapter`. That adapter is probably not written to cope with a null list, so the first `getItemCount` likely fails.

A cut-off prefix such as `[{"a":1},` makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `initView` catches it, so it propagates out of fragment setup and crashes the page.

In short, the two failure modes `getJSONFile` deliberately tolerates are exactly the ones the caller cannot survive. I want the page to come up with its grid and container immediately. The entries should arrive as soon as the background load finishes. A bad or missing asset should leave the grid empty with a printed stack trace, matching how `getJSONFile` itself reports read errors.

The structure follows from a fact the code already states: the adapter holds the list it is given directly. So I keep one list as a field, an `ArrayList` that starts empty, and build the adapter around it in `initView` as before. I also make the adapter a field so the load can refresh it later. When the parsed beans come back, I clear and refill that same list on the main thread and call `notifyDataSetChanged`. That call is always available, because the adapter is already passed to `setAdapter` and is therefore a RecyclerView adapter. The click listener keeps working unchanged, since it reads the bean from the click callback rather than from the list.

For the background work I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main `Looper` to deliver the result. I considered doing the parse lazily in the adapter, or adding a loader or lifecycle library. The first still runs on the main thread. The second brings in dependencies the file does not use. A plain executor plus a main-thread handler needs only the standard library and the platform. The worker reads the asset through the application context, but the running task still keeps the fragment alive, because its posted callback refers to the fragment's fields and `isAdded()`.

Parsing moves into a small static helper next to `getJSONFile`. It returns an empty list for null or empty text. It also returns an empty list when Gson yields null, and it catches `JsonParseException`, prints it and returns an empty list. The helper is static and takes only a string, so a plain JVM test can pin down its behaviour. That test should check four things: a well-formed two-entry array gives two beans, an empty string gives an empty list, a truncated array gives an empty list, and none of these throw.

`getJSONFile` stays exactly as it is, signature and behaviour alike, because it is public and static and other code may call it. The asset name moves into a constant so the worker and any future caller agree on it. `MainActivity` still builds the page through `newInstance()`, and that path does not change.

Lifecycle is the main edge case. The worker can finish after the fragment is gone, so the posted runnable checks `isAdded()` and that the adapter exists before touching the list. In `onDestroy` I shut the executor down and remove any pending callbacks from the handler, so nothing runs against a dead fragment.

If the view is torn down and rebuilt, `initView` runs again. It then builds a new adapter over the same field list, which may already hold the previous entries, and starts a fresh load. Because the result clears the list before adding, a reload replaces the entries instead of doubling them. A second load queued behind the first on the single thread simply delivers the same entries again.

To compare concretely: with a well-formed asset holding two entries, the present code shows two cells when the view is built. The new code shows an empty grid for a moment and then two cells after the refresh. With an empty asset text, the present code passes null to the adapter and most likely fails. The new code shows an empty grid. With `[{"a":1},` the present code throws out of `initView`, and the new code prints the parse error and shows an empty grid.

Comments need updating to match. The file header currently says `initView` reads and parses the asset and then fills the container. It should say the grid and container are set up first and the entries are loaded on a worker thread. The inline comment about Gson and the adapter holding the list becomes a note that the adapter shares the field list, which starts empty and is refilled after the background parse. The `onResume` report under `TWO_MAIN_PAGE`, the click routing and `bindEvent` stay as they are.

@@ -1,20 +1,24 @@
 /*
  * Shows the second home page: a three-column grid of entries parsed from a bundled JSON asset,
- * where tapping an entry opens a list activity for it. initView reads the asset through
- * getJSONFile, parses it with Gson into beans, binds them to a grid adapter and then fills a
- * container through CoreManager. onResume reports the page under TWO_MAIN_PAGE.
+ * where tapping an entry opens a list activity for it. initView binds an empty grid adapter,
+ * fills a container through CoreManager and then reads the asset through getJSONFile and parses
+ * it with Gson on a worker thread; the beans reach the grid on the main thread. Empty or
+ * malformed asset text leaves the grid empty. onResume reports the page under TWO_MAIN_PAGE.
  */
 package com.prilania.base.ui.mime.main.fra.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lhzlhz.vomic.R;
 import com.brarefen.basecore.CoreManager;
@@ -30,7 +34,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <pre>
@@ -38,6 +45,14 @@
  * </pre>
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    private static final String PIXIV_ASSET = "pixiv.json";
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shared with the adapter, which holds this list directly.
+    private final List<PixivBean> pixivBeans = new ArrayList<>();
+    private BaseRecylerAdapter<PixivBean> comicAdapter;
+
     /**
      * Reads the asset as UTF-8 and joins its lines without separators. On an IOException it prints
      * the trace and returns whatever text was read before the failure.
@@ -60,17 +75,30 @@
         return new TwoMainFragment();
     }
 
+    /**
+     * Turns the asset text into beans. Empty or malformed text gives an empty list, so a broken
+     * or truncated asset leaves the grid empty instead of failing the page.
+     */
+    static List<PixivBean> parsePixivBeans(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<PixivBean> parsed = new Gson().fromJson(data, new TypeToken<List<PixivBean>>() {}.getType());
+            return parsed == null ? new ArrayList<>() : parsed;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void initView() {
-        String data = getJSONFile(mContext,"pixiv.json");
-        Gson gson = new Gson();
-        // Gson maps the joined text to a list of beans, and the adapter below holds that list
-        // directly.
-        List<PixivBean> pixivBeans = gson.fromJson(data, new TypeToken<List<PixivBean>>() {}.getType());
-
+        // The adapter holds pixivBeans directly; the list may start empty and is refilled once
+        // the asset has been read and parsed off the main thread.
         // Three entries per row.
         binding.tjRec.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        BaseRecylerAdapter<PixivBean> comicAdapter = new TeJiAdapter(mContext,pixivBeans,R.layout.rec_tj_face);
+        comicAdapter = new TeJiAdapter(mContext,pixivBeans,R.layout.rec_tj_face);
         binding.tjRec.setAdapter(comicAdapter);
         comicAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +111,26 @@
             }
         });
         CoreManager.getInstance().fillContainer(getActivity(),binding.container);
+        loadPixivBeans();
+    }
+
+    /**
+     * Reads and parses the asset on a worker thread and hands the beans to the grid on the main
+     * thread. The shared list is cleared and refilled in place, then the adapter is refreshed.
+     */
+    private void loadPixivBeans() {
+        final Context appContext = mContext.getApplicationContext();
+        loadExecutor.execute(() -> {
+            final List<PixivBean> loaded = parsePixivBeans(getJSONFile(appContext, PIXIV_ASSET));
+            mainHandler.post(() -> {
+                if (!isAdded() || comicAdapter == null) {
+                    return;
+                }
+                pixivBeans.clear();
+                pixivBeans.addAll(loaded);
+                comicAdapter.notifyDataSetChanged();
+            });
+        });
     }
 
     @Override
@@ -111,4 +159,12 @@
         // Reports this page to CoreManager under TWO_MAIN_PAGE on every resume.
         CoreManager.getInstance().onPageResume(getActivity(),RecordDao.TWO_MAIN_PAGE);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop any pending load and drop results that have not reached the grid yet.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
